When several rows of an import sheet share an adjustment number, only the first row's head cells (scenario, year, period, owning entity, catalog, name and so on) are used. Head cells of later rows are dropped without a word. If one row of an adjustment names another period or entity, it is saved under the first row's head, and the user is never told.

The import should report every later row whose filled head cell differs from the first row of the same number. The report should name the row, the column and the first row. As with other row errors, nothing of that book is saved. Later rows that leave head cells empty stay valid.

Today `read` converts each row into an entry map. It then moves every head column out of that map into a separate `head` map and groups the rows by the `number` head value. The head of an adjustment is stored with `headValues.putIfAbsent(number, head)`, so whatever the first row of a number says wins. The comment next to it says so plainly: head cells of later rows with the same number are ignored. `save` then sets every value of that first head map on the new head object. Nothing else ever looks at the later heads again.

The result is silent data loss, and it can change meaning. Say line 2 holds number A01 with the year member FY2023, and line 3 holds A01 with FY2024. The book passes validation, both rows become entries of one temporarily saved adjustment under FY2023, and the FY2024 cell is simply lost. The same happens with the period, the entity, the catalog or the name. Someone who copied a block of rows and forgot to renumber one of them ends up with a mixed adjustment and no hint of it. The file's whole approach to errors is "report it and save nothing of the book", so this is a gap in validation rather than a deliberate choice.

I want a later row to be checked against the first row of its number. Any filled head cell that differs becomes a row error, in the same style as the existing ones. It carries the sheet line and the column name, plus the line of the first row, so the user knows what to compare. Because `save` only runs when `book.getValidResult().isOk()`, one conflict stops the whole book, just like a missing member or a taken number.

An empty head cell in a later row should stay legal. People often fill the head only on the first row of an adjustment and leave it blank below, and today that works. For required head columns the empty cell already produces the "不能为空" error, so this affects only optional ones such as the catalog. An empty cell comes through as null in the head map, because `entry.remove` returns null for a key that was never put. So the check simply skips null values in the later row. I do not treat null in the first row as a wildcard, though. If the first row leaves the catalog empty and line 3 names a catalog, that catalog would be dropped just as silently, so that case is a conflict too.

Comparing values is easy because they have already been converted by the time the head map exists. Catalogs and dimension members are stored as ids, and text columns such as the name are trimmed strings. `Objects.equals` between the two heads' values is therefore the right test. Two rows naming the same member by number give the same id and agree. Names differing only in case do count as different, which matches what would be saved. The `number` key itself is always equal within a group, so it never reports.

There is one interaction with existing errors. When a member or catalog lookup fails, the code `continue`s without putting anything into the entry. The head value for that column is then null, and the consistency check skips it. That is what I want: the row already reports "成员…不存在" or "分类…不存在", and a second message about the same cell would only be noise.

To name the first row, I need to remember the line on which each number first appeared. A per-book map from number to line, declared next to `headValues`, does that. It is filled at the same moment the first head is stored. I replace `putIfAbsent` with an explicit branch. If the number has no head yet, I store the head and the line. Otherwise I run the comparison. A row that conflicts skips the grouping with `continue`, mirroring how a row with a taken number is handled. Whether it is grouped hardly matters, since the book will not be saved, but skipping keeps the two error paths alike.

I put the comparison in a small private method rather than inline. It loops over `context.getFields()` filtered by `isHead()`, reports each differing column and returns whether the row agreed. Reporting every differing column, instead of stopping at the first, follows the existing behaviour where "one row can report several errors". The method needs the book for its valid result, the two line numbers and the two head maps. `AdjustFieldInfo.getName()` supplies the column name, as the existing messages already use it.

I considered another option the code seems to invite: letting a later row's filled cells override or fill gaps in the first head. That would make the saved head depend on row order in a way that is hard to explain, and it would still hide the conflict. Reporting it fits how every other problem in this handler is treated. A per-row head is also impossible, since all rows of a number become one head object.

The new message gets its own resource key, `AdjustEntryImportHandler_6`, following the numbering of the existing ones (1 to 5), with the same `String.format` positional style. `java.util.Objects` needs importing. The comments that describe "only the first row decides the head" must change: the header comment, the class Javadoc and the comment above the grouping now say that later rows may leave head cells empty but must not contradict the first row.

For the example above, after the change line 3 reports "第3行<year column name>与第2行同一编码的值不一致。", and no adjustment of that book is saved. With line 2 as A01 / FY2023 and line 3 as A01 with an empty year cell, the year column is probably required, so that row already fails with the empty-cell error, exactly as before. With an optional catalog left empty on line 3, the row is grouped under A01 with line 2's catalog, exactly as before. Books whose rows carry identical head cells behave as before: one head, entries in file order, `dseq` from 1.

A test should pin down four cases. Two rows of one number differing in a member head column give one error naming both lines, and nothing is saved. A later row with empty optional head cells is accepted. A first row with an empty catalog followed by a row with a catalog gives a conflict. A row with an unknown member in a head column reports only the member error, not an extra conflict.

@@ -1,8 +1,10 @@
 /*
  * After the base handler parses the workbooks, checks every row against the context's columns,
  * converts the values, and groups rows by adjustment number. Only books with no errors are saved.
- * Head columns are split from each row into a head map, and only the first row of each number
- * decides the head. save creates, per number, a temporarily saved, manually created head, then its
+ * Head columns are split from each row into a head map, and the first row of each number decides
+ * the head; a later row of the same number may leave head cells empty, but a filled head cell that
+ * differs from the first row's is reported. save creates, per number, a temporarily saved, manually
+ * created head, then its
  * entries with amounts worked out through the account. It records the saved row maps in the
  * context's excel data list.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,7 +48,8 @@
  * Reads adjustment entries: rows with the same number make one new adjustment (temporarily
  * saved, its head from the first row: scenario, year, period, owning entity, catalog); dimension
  * columns hold member numbers. A row with an empty required column, an unknown
- * member, a bad amount or a number already used is reported and nothing of its book is saved.
+ * member, a bad amount, a number already used or a head cell that contradicts the first row of
+ * its number is reported and nothing of its book is saved.
  */
 public class AdjustEntryImportHandler extends ExcelImportHandler<AdjustEntryImportContext, Object> {
 
@@ -61,6 +65,8 @@
         for (WorkBookData book : books) {
             Map<String, List<Map<String, Object>>> byNumber = new LinkedHashMap<>();
             Map<String, Map<String, Object>> headValues = new LinkedHashMap<>();
+            // The sheet line on which each number first appears, named when a later row conflicts.
+            Map<String, Integer> firstLines = new LinkedHashMap<>();
             // The counter is raised before each row, so the first data row is reported as 2, the
             // sheet row under the titles.
             int line = 1;
@@ -131,8 +137,15 @@
                         book.getValidResult().addError(String.format(ResManager.loadKDString("第%1$s行编码%2$s无效或已存在。", "AdjustEntryImportHandler_4", "epm-emr-business"), line, number));
                         continue;
                     }
-                    // Head cells of later rows with the same number are ignored.
-                    headValues.putIfAbsent(number, head);
+                    // The first row of a number decides the head; a later row may leave head cells
+                    // empty, but a filled head cell must match the first row's value.
+                    Map<String, Object> first = headValues.get(number);
+                    if (first == null) {
+                        headValues.put(number, head);
+                        firstLines.put(number, line);
+                    } else if (!checkHeadConsistency(book, line, firstLines.get(number), first, head)) {
+                        continue;
+                    }
                     byNumber.computeIfAbsent(number, k -> new ArrayList<>()).add(entry);
                 }
             }
@@ -142,6 +155,33 @@
             }
         }
         return books;
+    }
+
+    /**
+     * Compares the head cells of a later row with those of the first row of the same number.
+     * Empty cells of the later row are accepted; every filled cell that differs from the first
+     * row's value, including one the first row left empty, is reported with both sheet lines.
+     *
+     * @return true if the row agrees with the first row of its number
+     */
+    private boolean checkHeadConsistency(WorkBookData book, int line, int firstLine, Map<String, Object> first, Map<String, Object> head) {
+        boolean consistent = true;
+        for (AdjustFieldInfo f : context.getFields()) {
+            if (!f.isHead()) {
+                continue;
+            }
+            Object value = head.get(f.getKey());
+            // An empty cell, or one whose lookup already reported an error, takes the first
+            // row's value.
+            if (value == null) {
+                continue;
+            }
+            if (!Objects.equals(value, first.get(f.getKey()))) {
+                book.getValidResult().addError(String.format(ResManager.loadKDString("第%1$s行%2$s与第%3$s行同一编码的值不一致。", "AdjustEntryImportHandler_6", "epm-emr-business"), line, f.getName(), firstLine));
+                consistent = false;
+            }
+        }
+        return consistent;
     }
 
     private void save(long modelId, long bizModelId, Map<String, List<Map<String, Object>>> byNumber, Map<String, Map<String, Object>> headValues) {
